The circle list adapter fails badly on anything unexpected. A null list or a stale position makes getItem and getView throw a bare NullPointerException or an ArrayList index error that says nothing about the circle list. A null entry in the list crashes the whole ListView on its first field. A recycled row without the expected holder throws a ClassCastException. A layout missing one of the row views fails later with an unrelated NullPointerException. Bad positions and broken layouts should fail with messages that say what went wrong, and a single missing record should show a blank row.

getCount already copes with a null list by reporting zero rows. getItem and getView do not. Both call circles.get(position) directly. The comment in getCount admits this: the other two "assume a non-null list and a position in range". With a null list that assumption gives a NullPointerException. With a position past the end, for example after the list shrinks while a click handler still holds an old position, it gives the ArrayList's own index error. Neither message mentions circles or how many rows the adapter holds.

I want one check shared by getItem and getView. It compares the position against getCount(), so a null list counts as zero. It throws IndexOutOfBoundsException with the position and the count in the message. I keep the exception type for out-of-range positions, because that is what ArrayList already throws there, and any caller that catches it keeps working. The only change a caller notices is with a null list. getItem(0) throws NullPointerException today. Afterwards it throws IndexOutOfBoundsException reading "Circle position 0 is out of range, the list holds 0 circles". That fits getCount's promise of zero rows better than a null dereference.

The row lookup has two weak points. First, the branch trusts that any non-null convertView carries a CircleViewHolder tag. If some other code path gives the ListView a view with a different tag, or no tag, the cast fails with a ClassCastException, or the holder is null and the first setImageResource throws. I want getView to inflate a fresh row whenever the tag is not a CircleViewHolder. A null tag fails instanceof as well, so one condition covers both cases. This handles the problem where it starts, and recovery is cheap, so there is no need to report it as an error.

Second, every findViewById result goes into the holder without a check. If all_quanzi_list_item loses or renames one of image_left, circle_company_name, circle_company, circle_name, suqiu, zj or dr, the failure only shows up lines later as a NullPointerException on a setText or setImageResource call. I want a small helper that looks up the child and throws IllegalStateException naming the layout and the missing id. Then a layout mistake reads as a layout mistake. I keep the casts at each call site, in the same shape as today, so the holder assignments still read like the originals. A child of the wrong type would still throw ClassCastException. That message already names both classes, so I leave it alone.

Then there is the record itself. If circles holds a null at some position, circleListBean.getCircleName() throws and the whole list goes down. The rest of getView already treats missing fields gently: empty counts are cleared, "null" system types become blank, and a missing nickname still shows the bare "圈主：" prefix. So the consistent choice is to show a blank row here too. The row gets the placeholder icon, empty name, type and counts, and the owner label shows only the prefix, exactly what a record with every field missing would produce. Clearing every field matters because a recycled row would otherwise keep the previous record's text. That is the same concern the existing comments raise about reused rows.

I considered throwing for a null record as well. But the other callers build these lists from parsed server data in several fragments and an activity, and one bad entry probably should not blank the whole screen. A bad position is different. It is a programming error in the caller, so it should throw.

The class header comment says rows are inflated "only when there is none to recycle". Once a row with a foreign tag is inflated fresh, that is no longer the whole story, so I reword it. The getCount comment, which describes the old assumption, also has to change to describe the new exception.

Here are two examples. Take a list of three circles. getView(3, …) today throws the ArrayList index error. Afterwards it throws "Circle position 3 is out of range, the list holds 3 circles". Now take a list whose second entry is null. getView(1, recycledRow, …) today throws NullPointerException from getCircleName. Afterwards that row shows the placeholder image, empty labels and "圈主：", and getView returns it normally.

Everything else in getView stays as it is once the record is known to be non-null. That includes the count handling, the systype joining with "> ", and the owner prefix. The constructor and every argument the callers pass are unchanged. getItemId still returns the position without checking it, which is harmless.

A test should pin down several things. getItem and getView throw IndexOutOfBoundsException for -1 and for getCount(), with the position and count in the message, including the null-list case. A null entry produces a blank row with "圈主：" and the placeholder. A convertView tagged with some other object is replaced by a freshly inflated row instead of throwing. A row that once showed a full record and is then reused for a null entry keeps none of the old text.

@@ -1,6 +1,7 @@
 /*
- * Binds circle records to ListView rows. getView inflates a row only when there is none to recycle
- * and caches its child views in a CircleViewHolder stored as the view tag. On every call it
+ * Binds circle records to ListView rows. getView inflates a row only when there is none to recycle,
+ * or when the offered row carries no CircleViewHolder, and caches its child views in a
+ * CircleViewHolder stored as the view tag. On every call it
  * rewrites all fields from the record at that position, so a reused row never shows values left
  * from another record.
  */
@@ -38,13 +39,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows; getItem and getView assume a non-null list and a position
-		// in range.
+		// A null list reports zero rows; getItem and getView then reject every position with an
+		// IndexOutOfBoundsException that names the position and the count.
 		return circles!=null?circles.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return circles.get(position);
 	}
 
@@ -58,23 +60,30 @@
 		CircleViewHolder viewHolder = null;
 
 		// Once a row exists, the holder saved in its tag gives the child views without repeating
-		// the lookups.
-		if (convertView == null) {
+		// the lookups. A row whose tag is not a CircleViewHolder is replaced by a fresh one, and a
+		// layout that lacks one of the child views fails with a message naming that view.
+		if (convertView == null || !(convertView.getTag() instanceof CircleViewHolder)) {
 			convertView = inflater.inflate(R.layout.all_quanzi_list_item, null);
 			viewHolder = new CircleViewHolder();
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.image_left);
-			viewHolder.circleName = (TextView) convertView.findViewById(R.id.circle_company_name);
-			viewHolder.systemType = (TextView) convertView.findViewById(R.id.circle_company);
-			viewHolder.circleOwner = (TextView) convertView.findViewById(R.id.circle_name);
-			viewHolder.demandCount = (TextView) convertView.findViewById(R.id.suqiu);
-			viewHolder.expertCount = (TextView) convertView.findViewById(R.id.zj);
-			viewHolder.privilegeCount = (TextView) convertView.findViewById(R.id.dr);
+			viewHolder.image = (ImageView) requireChild(convertView, R.id.image_left, "image_left");
+			viewHolder.circleName = (TextView) requireChild(convertView, R.id.circle_company_name, "circle_company_name");
+			viewHolder.systemType = (TextView) requireChild(convertView, R.id.circle_company, "circle_company");
+			viewHolder.circleOwner = (TextView) requireChild(convertView, R.id.circle_name, "circle_name");
+			viewHolder.demandCount = (TextView) requireChild(convertView, R.id.suqiu, "suqiu");
+			viewHolder.expertCount = (TextView) requireChild(convertView, R.id.zj, "zj");
+			viewHolder.privilegeCount = (TextView) requireChild(convertView, R.id.dr, "dr");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CircleViewHolder) convertView.getTag();
 		}
 		
+		checkPosition(position);
 		CircleListBean circleListBean = circles.get(position);
+		// A missing record shows a blank row instead of failing on its first field.
+		if (circleListBean == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
 		// The icon is always reset to the placeholder because a recycled row may still carry an
 		// earlier image.
 		viewHolder.image.setImageResource(placeholderImage);
@@ -135,6 +144,33 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Circle position " + position
+					+ " is out of range, the list holds " + count + " circles");
+		}
+	}
+
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout all_quanzi_list_item has no view " + name);
+		}
+		return child;
+	}
+
+	// Resets every field, so a recycled row keeps nothing from the record it showed before.
+	private void clearRow(CircleViewHolder viewHolder) {
+		viewHolder.image.setImageResource(placeholderImage);
+		viewHolder.circleName.setText("");
+		viewHolder.systemType.setText("");
+		viewHolder.circleOwner.setText("圈主：");
+		viewHolder.demandCount.setText("");
+		viewHolder.expertCount.setText("");
+		viewHolder.privilegeCount.setText("");
+	}
+
 	class CircleViewHolder{
 		ImageView image;
 		TextView circleName;
